The order status search opens the detail page of every order a search lists, even orders the caller never asked about. It reports an order twice when two of the four searches return it, and a single failed detail page drops the remaining orders of that search. Each order the caller holds should be looked up once and reported once, in first-found order, and a page that fails should cost only its own order. The handling of cancelled, returned and exchanged orders, now written out three times, should live in one place with the same results.

Completed sends four order-list searches and passes each one to orderSync with the shared result list. orderSync does two jobs: it posts the search, and inside the loop over the listed rows it also opens each order's detail page, works out the status and appends to the list. Nothing connects one search to the next except that list, and all three problems come from this arrangement.

The first is duplication. The comment above the four calls already says that nothing removes an order that more than one search returns. Suppose a row carries the name "ord12345", so that substring(3) gives "12345", and the caller holds a matching record whose page yields the status C02. If two searches list that row, the present code appends a clone and the record for the first search, then another clone and the same record for the second. The caller receives four entries where two are right.

The second is waste. The detail request goes out for every row the loop visits, as soon as the code has been cut from the name. Whether the caller holds a record for that order is only settled later, by orderCheck. If a search lists forty orders and the caller holds three, every visited row still costs a request, and most of those pages can change nothing.

The third is how far a failure reaches. The catch for IOException sits outside the loop over the rows. If a search lists orders A, B and C and the request for B fails, control leaves the loop, the stack trace is printed, and C is never opened. The result then simply lacks C, and nothing in the returned list says so.

I separate listing from reading. A collecting step runs one search and only adds the codes to a set. Once all four searches have run, orderSync walks that set and opens the pages. With a LinkedHashSet a code keeps the place where it was first seen, so the result still fills in search order, minus the repeats. In the example above, "12345" enters the set once and the caller gets one clone followed by one record.

I consider filtering the result list at the end instead, dropping a record that is already there. That would hide the repeated entries but still open the page twice, and it would need a rule for clones, which are separate objects with no obvious identity to compare. Working on order codes before any page is read avoids both questions.

For the waste, orderSync asks whether any input record carries the code before it makes the request, and moves on if none does. This should not lose a result, because a record is only touched when orderCheck accepts it against that same order code. I keep the test to the order id alone, since the product id is only known once the page has been read.

For the failures, I turn the nesting around, so that the loop over the codes is outside and the try is inside it. A failed request for B is still printed, and the loop goes on to C. One consequence needs stating: today an order whose page fails in one search gets a second chance if a later search lists it too, and after this it is tried once. I accept that, because looking an order up once is the aim, and the second chance only ever existed by accident of overlap.

The listing step keeps its own handling. An IOException on the search request is printed and that search adds nothing, while the remaining searches still run. A name shorter than three characters still makes substring throw, and that exception still reaches Completed. The timing does shift a little: such a row now stops the work before any record has been changed, where before it could happen after earlier orders had already been applied.

Null order ids deserve a look, because the comment on orderCheck says a record with a null order id throws NullPointerException. The new test for a held order calls equals on the record's order id in the same way, so I am not quietly turning bad input into a skipped record. The exception can now come slightly earlier, before the page request instead of after it, but Completed wraps it in the same way as any other.

The per-order part also contains three blocks for C02, R02 and E02 that differ only in the status passed to clone and in the table row the date comes from. That row is 41 for C02 and 40 for the other two. While I rearrange this method I give that work a single home: it takes the record, the status and the page, picks the row and returns the clone. The status the blocks test is the one set on the record just above, so I can use the local variable directly.

The existing behaviour around the date stays as it is. The selector text is the same apart from the computed row number, an exception while reading or setting the date is still printed, and the clone is still added. The clone also still goes in immediately before the record. For an R02 order the list gets a clone dated from row 40 and then the record, as now. A status outside those three adds only the record.

Nothing changes for the code that obtains this command. The order context picks it through getInstance for code "1000", and neither that method nor the signature of Completed moves. What a caller does notice is the absence of repeated entries, fewer requests, and orders that used to vanish after a failed page. A consumer that relied on the repeats seems improbable, though whatever processes the returned list is worth a quick check.

A test should pin down four things against canned pages. An order listed by two searches yields one record, or a clone and a record for C02, placed where the first search put it. A listed order the caller does not hold triggers no detail request. With A, B and C listed and B failing, A and C are both returned. Finally, C02 takes its date from row 41 while R02 and E02 take theirs from row 40, since that is the one distinction the merged code could get wrong.

@@ -1,11 +1,11 @@
 /*
  * Fetches order status changes from the vendor site's order pages and merges them into the
  * caller's order records. Completed logs in once with the first request's credentials and sends
- * four order-list searches over one date range. Each search goes through orderSync, which opens
- * every listed order's detail page to read its product id and latest status. All four searches
- * share one cookie map and one result list, which fills in search order. Each matching input
- * record is changed in place and appended, and for C02, R02 and E02 a clone is appended just
- * before it.
+ * four order-list searches over one date range. collectOrderIds gathers the order codes of all
+ * four searches into one set, which keeps each code once in the order it was first found. Then
+ * orderSync opens the detail page of every collected order the caller holds a record for and
+ * reads its product id and latest status. Each matching input record is changed in place and
+ * appended, and for C02, R02 and E02 a clone is appended just before it.
  */
 package com.qualevex.mlink.shop.data.ownerclan;
 
@@ -17,8 +17,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
@@ -60,22 +62,25 @@
             commonBody.append(startDate);
             commonBody.append("&search_end=");
             commonBody.append(endDate);
-            // The four searches run in this order and all append to retList; nothing here removes
-            // an order that more than one search returns.
-            orderSync(param,retList, commonBody.toString() + "&deli_gbn%5B5%5D=D&deli_gbn%5B4%5D=C&s_check=rn&search=&x=20&y=10&searchtype=",cookies);
-            orderSync(param,retList, commonBody.toString() + "&deli_gbn%5B6%5D=B&deli_gbn%5B9%5D=B&deli_gbn%5B7%5D=Z&s_check=rn&search=&x=12&y=9&searchtype=",cookies);
-            orderSync(param,retList, commonBody.toString() + "&deli_gbn%5B11%5D=B&deli_gbn%5B12%5D=B&deli_gbn%5B13%5D=Z&s_check=rn&search=&x=16&y=11&searchtype=",cookies);
-            orderSync(param,retList, commonBody.toString() + "&deli_gbn%5B8%5D=Y&s_check=rn&search=&x=26&y=9&searchtype=",cookies);
+            // The four searches run in this order; an order that more than one search returns is
+            // kept once, at the place where it was first found.
+            Set<String> orderIds = new LinkedHashSet<>();
+            collectOrderIds(orderIds, commonBody.toString() + "&deli_gbn%5B5%5D=D&deli_gbn%5B4%5D=C&s_check=rn&search=&x=20&y=10&searchtype=",cookies);
+            collectOrderIds(orderIds, commonBody.toString() + "&deli_gbn%5B6%5D=B&deli_gbn%5B9%5D=B&deli_gbn%5B7%5D=Z&s_check=rn&search=&x=12&y=9&searchtype=",cookies);
+            collectOrderIds(orderIds, commonBody.toString() + "&deli_gbn%5B11%5D=B&deli_gbn%5B12%5D=B&deli_gbn%5B13%5D=Z&s_check=rn&search=&x=16&y=11&searchtype=",cookies);
+            collectOrderIds(orderIds, commonBody.toString() + "&deli_gbn%5B8%5D=Y&s_check=rn&search=&x=26&y=9&searchtype=",cookies);
+            orderSync(param,retList,orderIds,cookies);
             return retList;
         }catch (Exception e){
             throw new Exception("오너클랜 동기화 중 에러가 발생 했습니다. ");
         }
     }
     /**
-     * An IOException is printed and swallowed, so a failed search adds nothing and Completed goes
-     * on with the next one; other exceptions, such as from substring or clone, reach Completed.
-     */
-    private void orderSync(List<ShopOrderMstDto> param,List<ShopOrderMstDto> ret ,String body , Map<String,String> cookies) throws IOException, CloneNotSupportedException {
+     * Runs one order-list search and adds the order codes it lists to orderIds. An IOException is
+     * printed and swallowed, so a failed search adds nothing and Completed goes on with the next
+     * one; other exceptions, such as from substring, reach Completed.
+     */
+    private void collectOrderIds(Set<String> orderIds ,String body , Map<String,String> cookies) {
         try{
             Connection.Response rs = Jsoup.connect("https://ownerclan.com/vender/order_list.php")
                     .cookies(cookies)
@@ -92,23 +97,40 @@
             if(data.size() == 0 ){
                 return;
             }
-            String commonStartSelector = "body > table > tbody > tr > td > table > tbody >";
-            String commonEndSelecotr = "> td > table > tbody > tr";
             // Only rows 0, 2, 4 and so on are read; each of these is expected to carry the order
             // code in its name attribute.
             for (int i = 0; i < data.size(); i=i+2) {
                 // The first three characters of the name are dropped; a name shorter than three
                 // characters throws StringIndexOutOfBoundsException, which the IOException catch
                 // does not handle.
-                String orderId = data.get(i).attr("name").substring(3);
-                rs = Jsoup.connect("https://ownerclan.com/vender/order_detail.php?ordercode="+orderId)
+                orderIds.add(data.get(i).attr("name").substring(3));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Opens the detail page of each collected order once and appends the matching records to ret.
+     * An IOException is printed and swallowed for that order alone, so the remaining orders are
+     * still read; other exceptions, such as from clone, reach Completed.
+     */
+    private void orderSync(List<ShopOrderMstDto> param,List<ShopOrderMstDto> ret ,Set<String> orderIds , Map<String,String> cookies) throws CloneNotSupportedException {
+        String commonStartSelector = "body > table > tbody > tr > td > table > tbody >";
+        String commonEndSelecotr = "> td > table > tbody > tr";
+        for (String orderId : orderIds) {
+            // Without a record for this order nothing could match, so its page is not opened.
+            if(!hasOrder(param , orderId)){
+                continue;
+            }
+            try{
+                Connection.Response rs = Jsoup.connect("https://ownerclan.com/vender/order_detail.php?ordercode="+orderId)
                         .cookies(cookies)
                         .userAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/142.0.0.0 Safari/537.36")
                         .method(Connection.Method.GET)
                         .ignoreContentType(true)
                         .followRedirects(true)
                         .execute();
-                doc = Jsoup.parseBodyFragment(rs.body());
+                Document doc = Jsoup.parseBodyFragment(rs.body());
                 // Fixed row positions: the 15th row holds the status history and the 19th the
                 // product table, so a change in page layout makes these select nothing.
                 Elements orderHistory = doc.select(commonStartSelector+" tr:nth-child(15) "+commonEndSelecotr);
@@ -126,37 +148,10 @@
                         if(orderCheck(dto , orderId , mallid ,"0")){
                             dto.setOrder_status(status);
                             dto.setResult_code("1");
-                            // For example, a C02 match appends a clone whose order date is read
-                            // from row 41, then the record itself; if reading the date fails, the
-                            // clone is still added.
-                            if(dto.getOrder_status().equals("C02")){
-                                ShopOrderMstDto temp = dto.clone("C02");
-                                try{
-                                    String orddt = doc.select(commonStartSelector+" tr:nth-child(41) > td > table > tbody > tr:nth-child(2) > td:nth-child(2)").text();
-                                    temp.setOrder_date(orddt);
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-                                ret.add(temp);
-                            }
-                            if(dto.getOrder_status().equals("R02")){
-                                ShopOrderMstDto temp = dto.clone("R02");
-                                try{
-                                    String orddt = doc.select(commonStartSelector+" tr:nth-child(40) > td > table > tbody > tr:nth-child(2) > td:nth-child(2)").text();
-                                    temp.setOrder_date(orddt);
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-                                ret.add(temp);
-                            }if(dto.getOrder_status().equals("E02")){
-                                ShopOrderMstDto temp = dto.clone("E02");
-                                try{
-                                    String orddt = doc.select(commonStartSelector+" tr:nth-child(40) > td > table > tbody > tr:nth-child(2) > td:nth-child(2)").text();
-                                    temp.setOrder_date(orddt);
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-                                ret.add(temp);
+                            // A finished cancel, return or exchange appends a dated clone, then
+                            // the record itself.
+                            if(status.equals("C02") || status.equals("R02") || status.equals("E02")){
+                                ret.add(cloneWithDate(dto , status , doc , commonStartSelector));
                             }
                             // Every matched record is appended whatever its status, so a C02, R02
                             // or E02 match adds two entries.
@@ -164,10 +159,26 @@
                         }
                     }
                 }
-            }
-        } catch (IOException e) {
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
+     * Clones a matched record for C02, R02 or E02 and sets the clone's order date from the order
+     * page: row 41 for C02, row 40 for the other two. If reading the date fails, the clone is
+     * still returned.
+     */
+    private ShopOrderMstDto cloneWithDate(ShopOrderMstDto dto, String status, Document doc, String startSelector) throws CloneNotSupportedException {
+        ShopOrderMstDto temp = dto.clone(status);
+        int dateRow = status.equals("C02") ? 41 : 40;
+        try{
+            String orddt = doc.select(startSelector+" tr:nth-child("+dateRow+") > td > table > tbody > tr:nth-child(2) > td:nth-child(2)").text();
+            temp.setOrder_date(orddt);
+        }catch (Exception e){
             e.printStackTrace();
         }
+        return temp;
     }
     /**
      * Calls equals on the record's getters, so a record whose order id, product id or exp code is
@@ -179,6 +190,18 @@
         }else {
             return false;
         }
+    }
+    /**
+     * Tells whether the caller holds any record for the order, whatever its product. Like
+     * orderCheck, it throws NullPointerException on a record whose order id is null.
+     */
+    private boolean hasOrder(List<ShopOrderMstDto> param, String orderid) {
+        for (ShopOrderMstDto dto : param){
+            if(dto.getOrder_id().equals(orderid)){
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Checks run in this order and the first hit wins: text holding both "취소요청" and "주문취소" gives
